When a top-up order is stored successfully but cannot be found again right afterwards, creating a wallet or credits account top-up throws instead of returning a failed result. Callers that check the returned result should get a failure naming the order, not an unexpected exception.

Both create paths end in a `when` over `result`. The `Result.Failure` branch hands the repository's exception back as a value, but the `Result.Success` branch wraps `getOrder(orderId)` in `requireNotNull`. If that lookup returns null, `requireNotNull` throws `IllegalArgumentException` out of the function. One kind of repository trouble therefore arrives as a `Result.Failure` and the other as a thrown exception, although the caller is handed a `Result` in order to tell success from failure. The exception type is also misleading, because no argument from the caller was wrong.

I want the success branch to check the looked-up flow and return `Result.Failure` when it is null. Wrapping the whole `when` in a try/catch would also avoid the throw, but it would swallow coroutine cancellation and unrelated errors from `getOrder`, so an explicit null check is the narrower choice. I use `IllegalStateException`, since the inconsistency lies in the stored state, and I put `orderId` in the message so that the order can be traced. The wallet and credits account paths need the same treatment, and the comments above each `when` have to describe the new outcome.

Take a wallet order whose store step gives `Result.Success` while `getOrder(orderId)` gives null. Today the caller receives no `Result` at all, only a thrown `IllegalArgumentException`. With the new branch it receives `Result.Failure` holding an `IllegalStateException` whose message contains the id. If `getOrder(orderId)` gives a flow, the caller gets `Result.Success` with that flow both before and after.

An order that was stored but not found may still exist in the repository, so a caller that retries after this failure could leave a second order behind. That risk exists today as well, and I leave it alone. Tests should use a repository that accepts the order but finds nothing, and assert a `Result.Failure` from both create methods. They should also pin that a failed store still passes its own exception through. Any caller that relies on catching `IllegalArgumentException` here would need checking, though that is probably rare.

@@ -117,11 +117,15 @@
                 paymentMethod = paymentMethodDto
             )
         )
-        // On success the order has just been stored, so getOrder should find it; requireNotNull
-        // throws IllegalArgumentException if the repository still returns nothing.
+        // On success the order has just been stored, so getOrder should find it. If the repository
+        // still returns nothing, that is reported as a Result.Failure like any other storage error.
         return when (result) {
             is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> Result.Success(requireNotNull(getOrder(orderId)))
+            is Result.Success -> {
+                val flow = getOrder(orderId)
+                if (flow != null) Result.Success(flow)
+                else Result.Failure(IllegalStateException("Top up wallet order $orderId was stored but can not be found."))
+            }
         }
     }
 
@@ -150,10 +154,14 @@
             )
         )
         // Mirrors the wallet path: a repository failure passes its exception through, and success
-        // resolves the newly built flow.
+        // resolves the newly built flow, or a Result.Failure if the stored order is not found.
         return when (result) {
             is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> Result.Success(requireNotNull(getOrder(orderId)))
+            is Result.Success -> {
+                val flow = getOrder(orderId)
+                if (flow != null) Result.Success(flow)
+                else Result.Failure(IllegalStateException("Top up credits account order $orderId was stored but can not be found."))
+            }
         }
     }
 }
